The contact list's section index assigns every row to the first section, so a fast scroller cannot tell which letter the user has reached. Each position should report the section it falls in. Asking before the sections are built should still return the first section.

At present getSectionForPosition returns 0 whatever position it receives. The other direction already works from real data, because getPositionForSection reads the start of a section out of sectionPositions. The two halves of the index therefore disagree. If sectionPositions holds 0 and 2, section 1 starts at position 2, yet asking for the section of position 2 gives 0. Any scroll indicator that relies on this method probably stays on the first letter all the way down.

The information needed is already in sectionPositions, so I look up the last start that is at or before the given position. With starts 0 and 2, position 1 still gives 0, while positions 2 and 3 give 1 instead of 0. I could instead take the contact's initial and search the section titles for it, but that would repeat the rule that forms the titles and would need the titles to be stored as well. The lookup does rely on the starts being in ascending order. That should hold, since each one is the first position of a section and sections are collected in list order.

The method is harmless to call early today, and I want to keep that. The file comment says that only getSections fills sectionPositions, and getPositionForSection throws if the list is still null. For getSectionForPosition I return 0 in that case, as now. An empty list of starts, or a position before the first start, makes indexOfLast return -1, so I raise that result to 0. A position past the end of the list falls into the last section. If the visible contacts change, the answer follows the old starts until getSections runs again, which is also true of getPositionForSection.

In a list that is not sorted, a contact whose initial already appeared higher up counts towards the section that started most recently above it. That suits a scroller, because the reported section never moves backwards on the way down. A test should pin down the value before getSections runs, the positions on either side of a section start, and an empty list. The file comment should also mention the early fallback, since it already describes the required call order.

@@ -3,7 +3,8 @@
  * fast scrolling and a text filter. visibleContacts drives every position-based method.
  * allContacts keeps the starting list that filterContacts searches, and contactsSnapshot is a
  * separate copy that removeContact shrinks. getSections has to run before getPositionForSection,
- * since only getSections fills sectionPositions.
+ * since only getSections fills sectionPositions. getSectionForPosition reads the same positions,
+ * but answers 0 until getSections has run.
  */
 package app.support
 
@@ -133,10 +134,19 @@
     }
 
     /**
-     * Every position belongs to the first section.
+     * Index of the section that the position falls in, based on the section starts recorded by the
+     * last getSections call. Returns 0 if getSections has not run yet.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val positions = sectionPositions ?: return 0
+
+        // The starts are in ascending order, so the last one at or before the position marks its
+        // section. In an unsorted list, a contact with an earlier initial counts towards the
+        // section that started most recently above it.
+        val section = positions.indexOfLast { it <= position }
+
+        // No start matches if there are no sections or the position lies before the first one.
+        return section.coerceAtLeast(0)
     }
 
     fun removeContact(contact: LocalContact) {
